On the inquiry record screen, the button that asks a patient to fill in a missing questionnaire sends another chat message on every tap. A doctor who double-taps, or taps again because nothing on the button changes, fills the patient's chat with identical requests.

After a request goes out, the button should be dimmed and ignore taps for one minute, then become usable again by itself. Rotating or otherwise recreating the screen must not cut that minute short. The first tap must work as it does today, and opening the record afresh may start without a wait.

When a record has no questionnaire answers, `setupDetails` makes `tvEditInquiry` visible and gives it a click listener. That listener keeps no state between taps: each one shows the toast and sends another message, as its own comment admits. The button looks the same before and after sending, so the only feedback is a short toast, which is easy to miss. The patient is the one who pays, with a row of identical requests in the chat.

The cause is that the screen does not remember having sent anything. I want it to remember when sending is allowed again, and to derive both the look of the button and the decision in the listener from that one value. One minute is long enough to absorb double taps and impatient repeats, yet a doctor can still send a deliberate reminder without leaving the screen. Disabling the button for good after one tap would be simpler, but it would take that reminder away.

I store the moment from which sending is allowed, `resendAllowedAt`, rather than the moment of the last send. The difference shows in the initial value 0. With a last-sent time of 0 and a 60000 ms interval, a device that has been up for only 100 ms would appear to be inside the waiting period, and the first tap would be refused. With a deadline of 0, the test `SystemClock.uptimeMillis() < resendAllowedAt` is 100 < 0, which is false, so the button is usable. This matters for unit tests too, because a simulated clock may start close to zero.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or cancel it. `uptimeMillis()` is also the clock that `Handler.postAtTime` uses, so the deadline can be passed to the handler unchanged, and the callback does not run before the deadline is reached. The cost is that deep sleep does not count towards the minute, so a phone that sleeps just after sending can show the dimmed button for a while after it wakes. I accept that for such a short pause.

Take a tap at uptime 500000 and a second one at 501000. Today both show the toast and both send a message. With the new listener, the first tap sets `resendAllowedAt` to 560000, dims the button and continues to the toast and the message as before. The second tap finds 501000 < 560000 and returns before the toast. At 560000 the comparison is false, the scheduled `updateSendButton` restores the button, and a tap sends again.

Setting `isEnabled` to false stops ordinary touches, but `performClick()` still calls the listener on a disabled view, and a click already queued when the button is switched off may arrive as well. So the listener checks `isSendPaused()` itself instead of trusting the view state. I set the deadline before the toast and the send, so the pause is already in force while the rest of the listener runs. The drawback is that a message that fails to be delivered also costs the doctor a minute's wait; the existing toast is equally optimistic, since it appears before the message is built.

Recreation needs care, because a rotation builds a new activity instance with `resendAllowedAt` back at 0. I write the deadline in `onSaveInstanceState` and restore it in `onCreate`, before the record is requested. When `setupDetails` runs, it calls `updateSendButton()`, which sees the restored value. If the screen is recreated and filled at 520000 in the example above, the button comes up dimmed and becomes usable at 560000, not a full minute later. Finishing the screen and opening the record again starts from 0; preventing that would need a record of requests kept outside the activity, which is more than this problem asks for.

The scheduled callback would otherwise hold a destroyed activity for up to a minute, so `onDestroy` clears the handler. I use a handler owned by the activity rather than posting on the button, because cleanup then does not have to touch the view binding during destruction. `updateSendButton` also clears pending callbacks before it schedules one, so there is never more than one waiting.

The dimming uses an alpha of 0.5 and returns to 1. That assumes the layout gives the button full opacity, which is probably so but should be checked. Nothing changes for callers: the chat message holder and the patient's record list both open the screen through `start` with a context and a registration id, and that signature stays as it is.

A test should open a record without answers, click twice and expect exactly one message and a disabled button. It should then advance the main looper by 60 seconds, expect the button to be enabled, click again and expect a second message. A further case should recreate the activity during the pause and check that the button is still disabled. A freshly opened screen should accept its first click even when the clock is near zero.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +43,13 @@
     companion object {
 
         /**
+         * How long the questionnaire button stays off after a request was sent, in milliseconds.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
          * Packs the id under the "registration_id" key, the same key the registrationId property
          * reads back.
          */
@@ -62,6 +72,14 @@
     private val medicalRecordAdapter = PrvPicturesAdapter()
     private val facePhotoAdapter = PrvPicturesAdapter()
 
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, from which the questionnaire request may be
+     * sent again. 0 means that nothing was sent yet, so sending is allowed.
+     */
+    private var resendAllowedAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
 
     /**
      * Items are typed Any because a list holds either image URL strings or, for the empty case, a
@@ -77,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         setNavigationOnClickListener { finish() }
         viewBinding.recyclerViewMedicalRecord.adapter = medicalRecordAdapter
         medicalRecordAdapter.setOnItemClickListener { adapter, view, position ->
@@ -93,6 +112,32 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun isSendPaused(): Boolean = SystemClock.uptimeMillis() < resendAllowedAt
+
+    /**
+     * Dims and disables the questionnaire button while sending is paused, and schedules itself for
+     * the end of the pause so that the button comes back without any action by the user.
+     */
+    private fun updateSendButton() {
+        val paused = isSendPaused()
+        viewBinding.tvEditInquiry.isEnabled = !paused
+        viewBinding.tvEditInquiry.alpha = if (paused) 0.5f else 1f
+        handler.removeCallbacksAndMessages(null)
+        if (paused) {
+            handler.postAtTime({ updateSendButton() }, resendAllowedAt)
+        }
+    }
 
     private fun showImagePreview(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Drops the Int placeholder, so a list holding only the upload placeholder opens no
@@ -181,9 +226,14 @@
             // appended; otherwise each answer becomes its own row.
             if (detail.wzDan.isEmpty()) {
                 tvEditInquiry.visibility = View.VISIBLE
-                // Every tap shows the toast and sends another message; repeated taps are not
-                // suppressed.
+                // Applies a pause restored from the saved state, if one is still running.
+                updateSendButton()
+                // A tap starts the pause, shows the toast and sends the message. The check is
+                // needed because a click can still reach the listener of a disabled button.
                 tvEditInquiry.setOnClickListener {
+                    if (isSendPaused()) return@setOnClickListener
+                    resendAllowedAt = SystemClock.uptimeMillis() + RESEND_INTERVAL_MS
+                    updateSendButton()
                     ToastUtils.showShort("已向患者发送填写问诊单")
 
                     // The message carries the order number and this screen's registration id, and
